On the symbol panel the delete key removes exactly one character per press, however long it is held, and nothing happens until the finger lifts. Clearing a long wrong entry therefore takes one tap per character, which is slow and unlike other soft keyboards. Holding delete should keep removing characters from the end until the finger lifts or slides off the key, the field is empty, or the panel is hidden, removed or pointed at another target. It should work for both native fields and web page input. A short tap must still delete exactly one character.

The delete key gets a single click listener in setupView, and everything it does sits inside onClick. A click fires once, when the finger lifts, so one press means one deletion however long it lasts. For an EditText that deletion trims the last character and puts the cursor at the end. With no EditText it is one delInfoToJs call on the bridge. Nothing in that path knows the key is being held, and that is the whole cause of the problem.

Take a field holding "ab#*". Today, a press of any length that ends on the key leaves "ab#" with the cursor at 3, and the change only appears on release. Getting to an empty field takes four separate presses. On the web route the same long press produces one delInfoToJs call. For a mistyped entry of a dozen or more characters that is tedious, and the user has nothing else on this key to fall back on.

What I want is for the long press to start the repetition. When the system's long-press timeout passes, the listener deletes one character at once, and another follows every 100 milliseconds while the key stays down. If "ab#*" is held for 250 milliseconds past the long-press moment, deletions happen at 0, 100 and 200, leaving "a" with the cursor at 1. On the web route the same hold sends three delInfoToJs calls instead of one.

The obvious alternative is a touch listener that starts a timer on the down event and cancels it on up or cancel. I prefer not to go that way. It would sit in front of the click handling already in place, and I would have to work out for myself what counts as a tap, a slide off the key or a cancelled gesture. The framework tracks all of that in the view's pressed state. A long-click listener plus an isPressed check before each repeat gets the same result with far less to go wrong.

The long-click listener has to return true. That tells the framework the gesture is consumed, so lifting the finger does not also arrive in onClick and take one character too many. A short tap never reaches the long-press timeout, so it still goes through onClick and deletes exactly one character on release, as it does now. With "ab#*" a quick tap gives "ab#" both before and after.

Both paths need the same deletion, so the body of onClick moves into a deleteLast method and onClick is left with the id check and the call. The two routes keep their order: the EditText first, the bridge only when there is none, and nothing when neither is bound. The method reports whether it had anything to act on, and the repeater needs that answer to know when to stop by itself.

For the EditText the stopping point is clear. Once the text is empty, deleteLast returns false and the repeat ends even though the finger is still down. In the "ab#*" case the fourth deletion empties the field 300 milliseconds after the long press, and the next tick finds nothing and stops. Holding delete on a field that is already empty ends on the first attempt and leaves the text alone, which is what a press on an empty field does today.

The web route has no such signal. delInfoToJs is called for its effect and this code gets no idea of how much text the page still holds. deleteLast therefore returns true whenever a WebView is bound, and the repetition runs until the key is released. The page probably treats a delete on empty input as harmless, since a user can already tap the key as often as they like, but that is worth checking on a real page.

The order inside the repeat matters. Setting the text runs any TextWatcher the host has attached, and such a watcher may well hide the panel or bind another field. If the next tick were scheduled after the deletion, it would be queued again just after hide had cancelled it. So repeatDelete schedules first and deletes second, and a cancellation made during the deletion wins. It also clears any tick already pending, so two chains can never run side by side.

The ticks are posted through the panel itself and not through the key. When a view tree is detached, children lose their connection to the window before the parent's onDetachedFromWindow runs, so removing a callback through the key at that moment would miss it. The panel still has its connection there, and cancelling from its own onDetachedFromWindow is reliable. That covers the popup being dismissed by a second finger while delete is held.

Hiding needs the same treatment. The popup keyboard hides this panel and also hands it the input field through setEditText, so both can happen while a finger is on the key. I cancel the repeat in hide, in setEditText and in bindWebView. A hold that began against one target should never go on to eat the text of another, and cancelling when nothing is pending does no harm. The next press starts afresh.

A few differences will be noticeable. A long press now deletes when the timeout passes, not on release, and the system may add its usual long-press vibration. Sliding off the key after that point stops further deletions but does not bring back what has gone, while today sliding off deletes nothing at all. A long click triggered by an accessibility service, with no pressed state behind it, deletes a single character and stops. All of that matches what people expect from a delete key.

I leave the unit of deletion alone: it is still the last char of the string. A character made of two chars, such as many emoji, loses one half per step, exactly as it does with taps. Letting deletion follow the cursor is another tempting extension, but it would change what a plain tap does, and that is a separate decision. The 100 millisecond interval is a judgement call, quick enough to clear a field and slow enough to stop in time, so it goes in a named constant.

A test should pin down the tap first: "ab#*" with one click gives "ab#" and the cursor at 3. Then, with the key pressed and the main looper's clock under control, a long click plus 250 milliseconds should give "a", and releasing the key should freeze the text there. Further cases should cover an empty field, hiding the panel and swapping the EditText in the middle of a hold, detaching, and a bound WebView whose bridge counts its calls. One more should hide the panel from inside a TextWatcher, since that is what guards the scheduling order.

@@ -4,7 +4,8 @@
  * sends the click through dispatchKey to inputKey. inputKey appends the character to the EditText
  * given to setEditText. When no EditText is set, it hands the character and jsName to the
  * AndroidBridge held as the tag of the WebView given to bindWebView. The delete key follows the
- * same two routes in onClick, removing one character from the end.
+ * same two routes in deleteLast, removing one character from the end on a tap, and one more every
+ * DELETE_REPEAT_INTERVAL while it is held.
  */
 package com.netease.neteasesafekeyboard;
 
@@ -27,6 +28,25 @@
 
 public class CharsVirtualKeyboardView extends RelativeLayout implements View.OnClickListener{
     /**
+     * 长按删除键时，连续删除的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * 删除键
+     */
+    private View deleteView;
+    /**
+     * Goes on only while the key is pressed, so lifting the finger or sliding off the key ends it.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(deleteView.isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
+    /**
      * 存放按键的map
      */
     public HashMap<Integer , KeyViewTag> keyButtons = new HashMap<>();
@@ -60,6 +80,7 @@
      * @param editText
      */
     public void setEditText(EditText editText) {
+        stopDeleteRepeat();
         this.editText = editText;
     }
 
@@ -87,8 +108,10 @@
 
     /**
      * Focusability is switched together with visibility so the hidden panel cannot take focus.
+     * A delete key still held at this moment stops deleting.
      */
     public void hide() {
+        stopDeleteRepeat();
         setFocusable(false);
         setFocusableInTouchMode(false);
         setVisibility(View.GONE);
@@ -96,6 +119,7 @@
 
 
     public void bindWebView(String jsName , WebView webView) {
+        stopDeleteRepeat();
         this.jsName = jsName;
         this.webView = webView;
     }
@@ -107,7 +131,16 @@
     }
 
     private void setupView(View view) {
-        view.findViewById(R.id.imgDelete).setOnClickListener(this);
+        deleteView = view.findViewById(R.id.imgDelete);
+        deleteView.setOnClickListener(this);
+        deleteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete();
+                // Consumed, so that lifting the finger does not reach onClick as one more delete.
+                return true;
+            }
+        });
         // Ids here and characters in paramArray are matched by index, so both arrays must keep the
         // same order and length (35 each); index 0, btn_tanhao, gets "!".
         int[] constantArray = new int[] {R.id.btn_tanhao,R.id.btn_at
@@ -179,27 +212,58 @@
         // Only the delete key is wired to this listener in this class; other ids fall through and
         // do nothing.
         if(v.getId() == R.id.imgDelete) {
-                if(editText != null) {
-                String beforeStr = editText.getText().toString();
-                if(beforeStr.length() > 0) {
-                    // Drops the last character and puts the cursor at the end, e.g. "ab#" becomes
-                    // "ab" with the cursor at 2; empty text is left as is.
-                    beforeStr = beforeStr.substring(0 , beforeStr.length() - 1);
-                    editText.setText(beforeStr);
-
-                    //设置光标到最后
-                    Editable edit = editText.getText();
-                    int position = edit.length();
-                    editText.setSelection(position);
-                }
-            }else {
-                // With neither an EditText nor a WebView bound, delete does nothing.
-                if(webView != null) {
-                    AndroidBridge mAndroidBridge = (AndroidBridge)webView.getTag();
-                    mAndroidBridge.delInfoToJs(jsName);
-                }
+            deleteLast();
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to delete from. The page does not tell how much text it
+     * has left, so with a WebView bound the answer is always true.
+     */
+    private boolean deleteLast() {
+        if(editText != null) {
+            String beforeStr = editText.getText().toString();
+            if(beforeStr.length() == 0) {
+                return false;
             }
-        }
+            // Drops the last character and puts the cursor at the end, e.g. "ab#" becomes
+            // "ab" with the cursor at 2.
+            editText.setText(beforeStr.substring(0 , beforeStr.length() - 1));
+
+            //设置光标到最后
+            Editable edit = editText.getText();
+            editText.setSelection(edit.length());
+            return true;
+        }
+        // With neither an EditText nor a WebView bound, delete does nothing.
+        if(webView == null) {
+            return false;
+        }
+        AndroidBridge mAndroidBridge = (AndroidBridge)webView.getTag();
+        mAndroidBridge.delInfoToJs(jsName);
+        return true;
+    }
+
+    /**
+     * The next round is posted before deleting, so a text listener that hides the panel or binds
+     * another target during the deletion still cancels it.
+     */
+    private void repeatDelete() {
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        if(!deleteLast()) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public View getAbc_view() {
